A delivery map state is meant to be a fixed snapshot, but its delivery zones and pickup points are the very lists the caller passed in. If the caller later adds to, clears or sorts such a list, states already built from it change too. An old and a new state can then compare equal although the content changed in between, so an update may be missed. A state should keep the zones and points it was built with, whatever happens to the source list afterwards. Lists read from a state should not be modifiable.

The class promises an immutable snapshot, and its header backs that with the remark that every field is final. For most fields that is enough, because a boolean, an int or a String cannot change behind the state's back. For deliveryZones and pickupPoints it is not. The constructor assigns the incoming references directly, and the comment on deliveryZones even says that the list is stored without copying it. A final reference to a mutable list is still a mutable part of the state.

A small case shows the effect. A caller holds an ArrayList with the single element "A" and builds a state with it as deliveryZones. Under the present lines, state.deliveryZones has size 1 and its list hash is 96. The caller then adds "B" to its own list. The same state now reports size 2 and a list hash of 3042, although nobody touched the state. Since hashCode covers all 23 fields, the hash of the whole state moves with it.

The comparison is the worse half. Suppose the caller, after adding "B", builds a second state from the same list with every other field equal. Both states point at one list object, so equals finds them equal, although the first was built from one zone and the second from two. Anything that skips work when the new state equals the old one would skip this update. The screen's state holder probably behaves that way, which I infer from the use of such snapshots and would still want to check.

With the new lines the first state takes its elements out of the list in the constructor. Adding "B" afterwards leaves it at size 1 with list hash 96, and the second state holds two elements with hash 3042. The two states are unequal, which is the truth. pickupPoints goes through the same path, so the same example holds there word for word.

I put the copying in the constructor because it is public and is where the fields are assigned. Doing it only in the static copy method would leave a direct constructor call open to the same problem. Asking callers to hand over private lists would work only as long as each of them remembers, and the guarantee belongs to the class that claims it. The null checks stay ahead of the assignments, so a null list still fails before anything is stored, and toArray is never called on null.

Wrapping the argument in Collections.unmodifiableList alone does not help. That is a view: it stops readers from writing through the state, but the caller's own changes still show through. Copying into a new ArrayList and wrapping that would be correct, but the constructor could not tell such a wrapper from any other list. It would copy both lists again for every new state, even one that changes only an address text. List.copyOf rejects null elements and depends on the platform level, and I do not want to add a new way to fail.

So I use a small private list type, ListSnapshot, built on AbstractList over an Object array. Its from method returns the argument itself when it is already a ListSnapshot, and otherwise takes the elements through toArray. That matters for how states are usually made. The screen reducer calls ViewState.copy with null for both lists and a mask that keeps the old values, so the constructor then receives lists that are already fixed. They are passed on as they are, and only a list that comes from outside costs a copy.

Reading should not notice the difference. The map markers code casts deliveryZones to a typed List and iterates over it, and another caller assigns pickupPoints to a List variable; both work with any List. AbstractList supplies equals and hashCode under the usual List contract, so a state's list still equals an ArrayList with the same elements in the same order. The text form has the same shape as well. RandomAccess is declared because get is a plain array read.

Writing is where a caller can notice something. Calling add on a list read from a state throws UnsupportedOperationException after this, while today it succeeds if the caller happened to pass in an ArrayList. That follows from the purpose: a write through the field would break the snapshot just as a write through the source does. Code that wants to change the zones should build its own list and a new state. I do not expect any reader to write through these fields, but that is worth a check across the program.

Two limits should be stated plainly. The copy is shallow, so a zone object that is itself mutable could still change inside a state; the constructor cannot copy raw elements of unknown type. And toArray runs while the state is being built, so a list that another thread is modifying at that very moment is still the caller's problem. What is settled here is every change made to the list after construction. An empty list needs no special case, since it becomes a snapshot over an empty array.

Several comments become false or incomplete and have to follow. The deliveryZones comment says the opposite of the new behaviour, pickupPoints says nothing about ownership, and both the constructor comment and the header should state the guarantee, because that is where a reader looks before passing in a list.

A test should build a state from an ArrayList, then add to, clear and sort that list, and assert that the state's list and hashCode are unchanged, once for each of the two fields. It should check that a state built from the grown list is unequal to the earlier one. It should also assert that a copy keeping both lists holds the same list instances as its source, that add on a state's list throws, and that the state's list equals a plain list with the same elements.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable snapshot of the delivery map screen. It covers request load states, delivery
  * zones and pickup points, address texts, locations, the selected pickup point, permission and
- * settings flags, and pending permission and settings events. Every field is final. copy builds a
- * new state, taking each field from an existing state or from an argument according to a bit mask,
+ * settings flags, and pending permission and settings events. Every field is final, and the zone
+ * and pickup point lists are fixed copies, so a source list that changes later does not alter a
+ * state already built from it. copy builds a new state, taking each field from an existing state
+ * or from an argument according to a bit mask,
  * and ViewStateReducer builds its states through it. equals, hashCode and toString cover all 23
  * fields in declaration order.
  */
 package app.delivery3;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.delivery2.PickUpPoint2;
 import s9.LatLng2;
@@ -39,13 +43,14 @@
      */
     public final LoadState getDeliveryAddress;
     /**
-     * Raw List, non-null, empty by default; mask bit 0x10. The constructor stores the list it is
-     * given without copying it.
+     * Raw List, non-null, empty by default; mask bit 0x10. The constructor stores a fixed copy of
+     * the list it is given, so later changes to that list do not show here. The copy cannot be
+     * modified.
      */
     public final List deliveryZones;
     /**
-     * Raw List, non-null, empty by default; mask bit 0x20. equals compares it with the other
-     * state's list through Intrinsics.areEqual.
+     * Raw List, non-null, empty by default; mask bit 0x20. Stored as a fixed copy, like
+     * deliveryZones. equals compares it with the other state's list through Intrinsics.areEqual.
      */
     public final List pickupPoints;
     /**
@@ -136,6 +141,10 @@
      * with checkNotNullParameter before any assignment, so a null among them fails before anything
      * is stored. Only userLocation, selectedLocation, moveToLocation and selectedPickupPoint may
      * be null.
+     * <p>
+     * deliveryZones and pickupPoints are copied here, so the caller may go on changing the lists it
+     * passed in. A list that already comes from another state is fixed and is shared instead of
+     * being copied again.
      */
     public ViewState(boolean loading, LoadState reverseGeocodeLocationAsync, LoadState getUserLocationAsync, LoadState getDeliveryAddress, List deliveryZones, List pickupPoints, LoadState addressSuggestionsAsync, LoadState confirmAddressAsync, int orderServiceType, String addressSearchTerm, String deliveryAddress, String pickupAddress, String address, LatLng2 userLocation, DeliveryEvent selectedLocation, LatLng2 moveToLocation, boolean animateMoveToLocation, boolean showPickupAddressError, PickUpPoint2 selectedPickupPoint, boolean permissionsGranted, boolean locationServicesEnabled, LocationPermissionEvent eventRequestLocationPermissions, LocationSettingsEvent eventLocationSettingsResolution) {
         Intrinsics.checkNotNullParameter(reverseGeocodeLocationAsync, "reverseGeocodeLocationAsync");
@@ -155,8 +164,10 @@
         this.reverseGeocodeLocationAsync = reverseGeocodeLocationAsync;
         this.getUserLocationAsync = getUserLocationAsync;
         this.getDeliveryAddress = getDeliveryAddress;
-        this.deliveryZones = deliveryZones;
-        this.pickupPoints = pickupPoints;
+        // The caller keeps its own lists and may change them, so the state must not hold on to
+        // them.
+        this.deliveryZones = ListSnapshot.from(deliveryZones);
+        this.pickupPoints = ListSnapshot.from(pickupPoints);
         this.addressSuggestionsAsync = addressSuggestionsAsync;
         this.confirmAddressAsync = confirmAddressAsync;
         this.orderServiceType = orderServiceType;
@@ -350,6 +361,47 @@
         return Intrinsics.areEqual(this.eventLocationSettingsResolution, v.eventLocationSettingsResolution);
     }
 
+    /**
+     * The fixed form in which a state holds its zones and pickup points. The elements are taken out
+     * of the source list once, so adding to, clearing or sorting the source later has no effect
+     * here. The elements themselves are shared, not copied.
+     * <p>
+     * equals and hashCode come from AbstractList, so a snapshot equals any list with the same
+     * elements in the same order. add and set come from there too and throw
+     * UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        // Never handed out and never written after construction.
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, which is the usual case when copy
+         * keeps the lists of an existing state; otherwise takes its elements now.
+         */
+        static ListSnapshot from(List source) {
+            if (source instanceof ListSnapshot) {
+                return (ListSnapshot) source;
+            }
+            // toArray always gives an array that the source list does not keep.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     // copy with defaults: a set bit in mask keeps the value of viewState
     public static ViewState copy(ViewState viewState, boolean loading, LoadState reverseGeocodeLocationAsync, LoadState getUserLocationAsync, LoadState getDeliveryAddress, List deliveryZones, List pickupPoints, LoadState addressSuggestionsAsync, LoadState confirmAddressAsync, int orderServiceType, String addressSearchTerm, String deliveryAddress, String pickupAddress, String address, LatLng2 userLocation, DeliveryEvent selectedLocation, LatLng2 moveToLocation, boolean animateMoveToLocation, boolean showPickupAddressError, PickUpPoint2 selectedPickupPoint, boolean permissionsGranted, boolean locationServicesEnabled, LocationPermissionEvent eventRequestLocationPermissions, LocationSettingsEvent eventLocationSettingsResolution, int mask) {
         // Bit n, counting from 0, belongs to the n-th field in declaration order, so 0x7FFFFF
